When a page fails to load, the error dialog sits there until someone taps a button. Most load failures are timeouts that go away on their own, so a user who puts the device down comes back to a dead screen instead of the content. The dialog should retry by itself after a short, visible countdown on the Retry button. Tapping any button should still act at once and stop the countdown. Closing the app or opening the settings must never be followed by a surprise retry, including when the dialog goes to the background.

Today the dialog is entirely passive. `onCreateDialog` builds an `AlertDialog` with three buttons that all route to `onClick`. Nothing happens until the user picks one. The title and message strings are named `dialog_timeout_*`, so the dialog mostly reports timeouts. The obvious next step after a timeout is to try again, and a user who is not looking at the screen never gets that retry.

I want the Retry button to count down on its own. Its label shows the remaining seconds. When the count reaches zero, the dialog behaves exactly as if Retry had been tapped: it calls `callback.onRetry()` and then dismisses itself. I am making the countdown part of the dialog rather than asking callers to schedule something. Both routes that show this dialog, the loading controller and the dialog utility, set a callback and call `show`. Putting the behaviour in one place gives both of them the feature with no change on their side, and the `Callback` interface stays exactly as it is. That matters because a UI fragment implements that interface directly, and adding a method there would break it.

For the timer I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it. Here that is the main thread, the same thread `onClick` runs on, so a tap and the timer firing can never interleave. A `Handler` with repeated `postDelayed` calls would do the same job, but I would have to rebuild the tick logic myself. The constants are ten seconds in total with a one-second tick.

The main question is where the timer lives in the lifecycle. The buttons of an `AlertDialog` exist only after the dialog is shown, and `DialogFragment.onStart` is what shows it. So I start the countdown in `onStart`, after `super.onStart()`, and cancel it in `onStop`. This also covers the case where the app goes to the background while the dialog is open: no retry fires behind the user's back. When the dialog becomes visible again, the countdown starts over from the full ten seconds. I think that is the right behaviour, because the user has just come back and should get the full time to choose.

`onClick` now cancels the timer before it looks at `which`. Close app then finishes the activity with no pending retry, and Settings hands off to the callback with no retry racing against it. Because both run on the main thread, the explicit cancel is not needed to avoid a race. It keeps the intent obvious and means a pending `onFinish` cannot survive a tap. A cancel through an outside touch or Back does not go through `onClick`, as the existing comment says. It does dismiss the fragment, though, and `onStop` clears the timer then, so the countdown cannot outlive the dialog that way either.

The label is built from the existing `dialog_timeout_retry` string plus " (n)". I would rather add a format resource, but that means touching the string files. Concatenation keeps this change to the class, and the plain label stays exactly what it was whenever the count is zero. The seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the button never shows "0" while time is still left. For example, the first tick arrives with roughly 9996 ms left. That gives (9996 + 999) / 1000 = 10, so the button reads the retry label followed by " (10)". At 1500 ms it reads " (2)". When `onFinish` fires, the label is reset to the plain string and the retry runs. Under the present lines, the same dialog would still show the bare label at that point and wait indefinitely.

`updateRetryLabel` returns early when `getDialog()` or the neutral button is null. The first case can happen in the short window around dismissal. In the second, the button is missing if the dialog has not been laid out yet. Both are harmless skips rather than crashes. `startAutoRetry` stops any previous timer first, so a second `onStart` without a matching `onStop` cannot leave two timers running. `onFinish` sets the field to null before calling back, so the `stopAutoRetry` that runs again from `onStop` during the dismissal does nothing.

The header comment currently says the callback must be set before Settings or Retry is tapped. That is no longer the whole story, because the countdown also calls `onRetry` without a null check. I am keeping that call consistent with `onClick` and not adding a guard. I am updating the comment to say the callback must also be set before the countdown ends, and to describe the countdown itself. The class Javadoc gets one sentence for the same reason. The comment about outside touches not running `onClick` is still accurate.

One edge case I am leaving alone. After a configuration change the fragment is recreated without its callback, so the countdown would hit the same null callback that a tap already hits today. This is an existing weakness of how the callback is passed in, probably better fixed separately. I am noting it rather than widening this change. The `reloadMyJung` flag also stays untouched. One caller sets it, but nothing reads it here, and I do not want to guess at a meaning for it.

A test should check three things. First, with the dialog shown and the main looper advanced past ten seconds, `onRetry` is called exactly once and the dialog is gone. Second, tapping Close app or Settings early and then advancing the clock never calls `onRetry`. Third, the neutral button text after the first tick ends in " (10)" and goes back to the plain retry label at the end. The existing remote-connection test that opens this dialog on a not-found response should probably be checked as well, since the dialog may now dismiss itself if that test's clock advances far enough.

@@ -1,26 +1,36 @@
 /*
  * Reports a loading failure and offers three choices. Settings (positive) and Retry (neutral) go
  * to the Callback, and Close app (negative) finishes the host activity. All three buttons share
- * one onClick, which dismisses the dialog after handling the choice. The callback must be set with
- * setCallback before Settings or Retry is tapped, since it is used without a null check.
+ * one onClick, which dismisses the dialog after handling the choice. While the dialog is visible,
+ * the Retry button counts down and triggers the retry by itself when the count runs out; any tap,
+ * and the dialog leaving the foreground, stops the countdown. The callback must be set with
+ * setCallback before Settings or Retry is tapped or the countdown ends, since it is used without
+ * a null check.
  */
 package de.nortemex.jungapp.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import de.nortemex.jungapp.R;
 
 /**
  * This class shows the loading-error dialog, to retry or change the settings.
+ * If the user does not choose, the retry is triggered after a short countdown.
  */
 public class LoadingErrorDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final long AUTO_RETRY_DELAY_MILLIS = 10000;
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000;
+
     private boolean reloadMyJung = false;
     private Callback callback;
+    private CountDownTimer autoRetryTimer;
 
 
     @Override
@@ -42,7 +52,24 @@
 
 
     @Override
+    public void onStart() {
+        // The dialog and its buttons are shown by super.onStart(), so the countdown starts after.
+        super.onStart();
+        this.startAutoRetry();
+    }
+
+
+    @Override
+    public void onStop() {
+        this.stopAutoRetry();
+        super.onStop();
+    }
+
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        this.stopAutoRetry();
+
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 this.callback.onOpenSettings();
@@ -83,6 +110,54 @@
     }
 
 
+    /**
+     * Starts the countdown on the retry button; when it runs out, the retry is triggered as if
+     * the user had tapped it.
+     */
+    private void startAutoRetry() {
+        this.stopAutoRetry();
+        this.autoRetryTimer = new CountDownTimer(AUTO_RETRY_DELAY_MILLIS, AUTO_RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                updateRetryLabel(0);
+                callback.onRetry();
+                dismiss();
+            }
+        };
+        this.updateRetryLabel(AUTO_RETRY_DELAY_MILLIS);
+        this.autoRetryTimer.start();
+    }
+
+
+    private void stopAutoRetry() {
+        if (this.autoRetryTimer != null) {
+            this.autoRetryTimer.cancel();
+            this.autoRetryTimer = null;
+        }
+    }
+
+
+    private void updateRetryLabel(long millisUntilFinished) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + AUTO_RETRY_TICK_MILLIS - 1) / AUTO_RETRY_TICK_MILLIS;
+        String label = getString(R.string.dialog_timeout_retry);
+        retryButton.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+    }
+
+
     public interface Callback {
         void onRetry();
 
